The permission helper can list the models a user manages only for whoever is logged in, and it can check root permission for an arbitrary user only one model at a time. Code that needs to know which of several models another user administers has to loop, repeating the group lookup and the permission query for every model. Make it possible to get the managed-model list for a given user, and to find out in one go which of a set of models a given user has root permission on. Existing calls must keep giving the answers they give today.

The helper answers two related questions, and each is narrow in a different direction. getLimitedModelListByUser returns a whole set of models, but it takes its user from UserUtils.getUserId(), so it speaks only for the current user. ifUserHasRootPermByModel accepts any user id, but it takes a single model id and returns a boolean. Nothing covers the combination of a chosen user and several models.

The cost of that gap shows in the body of ifUserHasRootPermByModel. Each call fetches the user's groups through UserDistributeServiceHelper.queryAllGroupByUserId, adds the user's own id, and opens a DataSet over epm_modelperm filtered to one model. A caller with ten models and one user pays for ten group lookups that all give the same set, plus ten queries.

Take user 1001 with groups 20 and 30, and the models 501, 502 and 503. Suppose the permission rows, in order, are model 501 with user entry 9, model 501 with entry 20, model 502 with entry 9, and model 503 with entry 1001. Today this takes three calls, which return true, false and true. The first call stops at its second row because 20 is in the subject set, the second runs through its row without a match, and the third matches on the user's own id.

The list side is simpler. The user id is a local variable read in the first line of the method, and everything after it already works from that variable: the cache key is built from it and the group lookup receives it. So the dependency on the current user is one line deep. I can turn that local into a parameter and let the existing one-argument form pass UserUtils.getUserId() into it.

The cache key matters here, because a per-user list that reused another user's entry would be wrong. The key is "limit_model_" followed by the user id and the application, so two users never share an entry for the same application. Asking for user 1001 explicitly and asking as user 1001 through the short form both produce the same key, which is right, since they are the same question. I leave the key exactly as it is.

For the check on several models I want one scan that both the single and the multiple form use, so the matching rule exists once. The scan builds the subject set, reads the permission rows selected by a model filter, and collects the model id of every row whose user entry is in the set. The single check then becomes "is the collected set non-empty", and the new question returns the set itself. To collect model ids the query also has to select model.id beside modelpermentry.eusers.id.

The obvious alternative is a public method that loops over ifUserHasRootPermByModel. It would be shorter, but it would only move the repeated lookups from the caller into the helper. Another option is to intersect the requested ids with the managed-model list. I don't take that either: the root check obeys the isGalaxySystem property while the first lines of the list method do not consult it, so the two could disagree on the same model.

That property needs care. When it equals "true" in any letter case, the present check returns false before doing anything else, including converting the model id. Both forms of the check must honour it, so I give the test a small private method and call it from each public method before any conversion or query. The comparison written as "true".equalsIgnoreCase(...) treats an unset property as false, just as the explicit null test does now. The multiple form then answers with an empty set, the equivalent of false for every model.

The present loop has a useful trait: it returns at the first matching row instead of reading the rest. I don't want to lose that by collecting everything. The scan therefore takes the number of distinct models asked about and stops once that many have been found. For the single check the number is 1, so it still stops at the first match. For several models it stops as soon as every one of them is confirmed, because further rows cannot change the answer.

With the rows above, the new question for 1001 over 501, 502 and 503 does one group lookup and one query. Row one does not match, row two adds 501, row three does not match, and row four adds 503. The set holds two ids against a wanted count of three, so the scan runs to the end and returns 501 and 503. The single check on 501 still stops at the second row with a set of size 1, and returns true as before.

Duplicates need handling in two places. A caller may pass the same model id twice, so I copy the ids into a HashSet before counting; otherwise the wanted count could never be reached and the early stop would be lost. A model can also match through several rows, say once by group 20 and once by 1001 directly. Collecting into a set keeps that from counting as two models and ending the scan too soon.

An empty collection of ids returns an empty set straight away. There is nothing to ask, and I would rather not depend on how an "in" condition with no values is handled. For the single check I keep the filter as an equality on the converted id instead of wrapping the id in a one-element set, so whatever IDUtils.toLong yields for an odd string reaches the query in the same form as today.

Existing callers are unaffected in how they compile. Plugins call the list method with no argument or with an ApplicationTypeEnum, and the root check with a user id and a string, and all those signatures remain. The call that passes a bare null also stays unambiguous, because the per-user form takes two parameters and there is still only one form with a single parameter. The DataSet keeps its present query label and its try-with-resources, so it is closed on the early stop as well.

A test should pin the agreement between the two root checks: for a fixed set of permission rows, the multiple form must contain a model exactly when the single form says true. Useful cases are a match through a group, a direct match, a model matched by two rows placed ahead of another matching model, repeated ids in the request, an empty request, and the property set to "TRUE". For the list, asking for the current user explicitly should equal the short form, and asking for two different users on one thread should give each their own result.

@@ -3,11 +3,13 @@
  * the user's groups from UserDistributeServiceHelper plus the user's own id. They then match that
  * set against the user entries of epm_modelperm records. getLimitedModelListByUser keeps its
  * result in ThreadCache, keyed by user and application type, and narrows the permitted model ids
- * through epm_model by report type. ifUserHasRootPermByModel scans the permission rows of one
- * model, and BuildPCRelation only hands off to MemberPermSpreadLogic.
+ * through epm_model by report type, for the current user or for a given one.
+ * ifUserHasRootPermByModel and getRootPermModelIds share one scan of the permission rows, for one
+ * model or for several, and BuildPCRelation only hands off to MemberPermSpreadLogic.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * When the system property isGalaxySystem equals "true" in any letter case, nobody has root
+     * permission on any model and the root permission checks answer without any query.
+     */
+    private static boolean isGalaxySystem() {
+        return "true".equalsIgnoreCase(System.getProperty("isGalaxySystem"));
+    }
+
+    /**
      * 获取用户获取权限的模型id列表, 包含用户所在用户组权限
      */
     public static Set<Long> getLimitedModelListByUser() {
@@ -55,12 +65,18 @@
     }
 
     /**
+     * The list for the current user, limited to the models of one application.
+     */
+    public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application) {
+        return getLimitedModelListByUser(UserUtils.getUserId(), application);
+    }
+
+    /**
      * The cache key joins "limit_model_", the user id and the application, so a null application
      * becomes the text "null" and gets its own entry, separate from each enum value; a repeated
      * call with the same key reuses the stored set instead of querying again.
      */
-    public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application){
-        long userId = UserUtils.getUserId();
+    public static Set<Long> getLimitedModelListByUser(long userId, ApplicationTypeEnum application) {
         return ThreadCache.get("limit_model_" +userId+application, () -> {
             Set<Long> modelIds = new HashSet<>(16);
             Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
@@ -99,30 +115,48 @@
 
     }
     public static boolean ifUserHasRootPermByModel(long userId,String modelId) {
-        // When the system property isGalaxySystem equals "true" in any letter case, the answer is
-        // false without any query.
-        String isGalaxySystem = System.getProperty("isGalaxySystem");
-        if (isGalaxySystem != null && isGalaxySystem.equalsIgnoreCase("true")) {
+        if (isGalaxySystem()) {
             return false;
-        }else {
-            Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
-            groupIds.add(userId);
-            // The model id arrives as a string and is converted with IDUtils.toLong before
-            // filtering.
-            QFilter filter1 = new QFilter("model", "=", IDUtils.toLong(modelId));
+        }
+        // The model id arrives as a string and is converted with IDUtils.toLong before
+        // filtering.
+        QFilter modelFilter = new QFilter("model", "=", IDUtils.toLong(modelId));
+        return !queryRootPermModelIds(userId, modelFilter, 1).isEmpty();
+    }
 
-            try (DataSet ds = QueryServiceHelper.queryDataSet("MemberPermHelper.ifUserHasRootPermByModel", "epm_modelperm",
-                    "id,modelpermentry.eusers.id", new QFilter[]{filter1}, null)) {
-                // Returns true at the first permission row whose user entry id is in the subject
-                // set; try-with-resources closes the DataSet on that early return as well.
-                for( Row row : ds ) {
-                    if (groupIds.contains(row.getLong("modelpermentry.eusers.id"))){
-                        return true ;
+    /**
+     * Answers ifUserHasRootPermByModel for several models with one scan: the result holds those of
+     * the given model ids on which the user has root permission, and is empty if there are none.
+     */
+    public static Set<Long> getRootPermModelIds(long userId, Collection<Long> modelIds) {
+        Set<Long> wantedIds = new HashSet<>(modelIds);
+        if (wantedIds.isEmpty() || isGalaxySystem()) {
+            return new HashSet<>(16);
+        }
+        QFilter modelFilter = new QFilter("model", "in", wantedIds);
+        return queryRootPermModelIds(userId, modelFilter, wantedIds.size());
+    }
+
+    /**
+     * Collects the models, among those the filter selects, that have a permission row naming the
+     * user or one of its groups. wantedCount is the number of distinct models the filter asks for.
+     */
+    private static Set<Long> queryRootPermModelIds(long userId, QFilter modelFilter, int wantedCount) {
+        Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
+        groupIds.add(userId);
+        Set<Long> permModelIds = new HashSet<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("MemberPermHelper.ifUserHasRootPermByModel", "epm_modelperm",
+                "id,model.id,modelpermentry.eusers.id", new QFilter[]{modelFilter}, null)) {
+            for( Row row : ds ) {
+                if (groupIds.contains(row.getLong("modelpermentry.eusers.id"))){
+                    permModelIds.add(row.getLong("model.id"));
+                    // Once every wanted model is found, further rows cannot change the answer.
+                    if (permModelIds.size() == wantedCount) {
+                        break;
                     }
                 }
             }
-            return  false;
         }
-
+        return permModelIds;
     }
 }
